In the listening history list, deleting throws the selection away before the server has answered. The chosen rows are forgotten and edit mode closes at the tap, so when the delete is refused or the request fails, the user must find and tick every row again. Keep the selection and edit mode until the delete has succeeded, and do not let the same selection be sent twice while waiting. Also, when the list reloads while the user is ticking rows, the selection must match the rows now shown, with no leftover ticks for rows that are gone.

The delete branch in onClick joins the chosen ids, sends them as request 61, and then clears checkLists, hides bottomRl and calls updateRight(false) in the same pass. None of that waits for a reply. The comment there says so plainly: the selection is cleared and edit mode closed at once, before the server answers. That is only right if every delete succeeds.

The two failure routes show what is lost. In case 61 the reply is handled only when its code equals "200"; any other code falls through to the break with nothing done. In onError every failure gets the same treatment, the empty layout on the adapter, and whichApi is not looked at. In both cases the rows are still on screen, but the list of what the user had chosen is already empty.

Take three rows with ids 7, 9 and 12, with 7 and 9 ticked. Tapping delete sends "7,9". If the reply carries code "500", the present lines leave checkLists empty, the bottom bar hidden and all three rows in place. The user sees edit mode close just as it would after a success, and has to enter it again and tick both rows to retry.

The cause is that the tap does work that belongs to the outcome. So I move it: the tap only sends, and a small finishDelete method deals with the end of the request. It takes one boolean. On success it empties checkLists and calls updateRight(false); on failure it touches neither. With the same three rows and the "500" reply, 7 and 9 stay selected and a second tap sends "7,9" again.

Keeping edit mode open creates a new risk, because the delete button is now still on screen during the request. Today the bar disappears at the tap, which prevents a second send by accident. I replace that with deleteBtn.setEnabled(false) when the ids go out, and finishDelete enables the button again whichever way the request ends. I disable it before calling mPresenter.getData, not after, so that a reply delivered within that call cannot be followed by a late disable that leaves the button dead.

I considered a separate boolean field for a delete in progress. Nothing but the button needs to know about it, so the field would only repeat the button's enabled state and could drift away from it. I also considered keeping the early clearing and saving a copy of the rows to restore on failure. That would mean reopening edit mode on a user who has already seen it close, and rebuilding the ticks, the bar and the label, which is more work for a jumpier screen.

In onError the check on whichApi matters. Requests 60 and 61 both arrive there, and a failed load says nothing about a delete. Only 61 runs finishDelete(false). The empty layout is still set for both, as now, and the rows themselves are not touched.

The second half of the problem sits in case 60. On a good reply the old historyLists is emptied and replaced, and the adapter gets the new list, but nothing there looks at checkLists. After a successful delete the reload takes some time, and during that time the old rows are still on screen and the user can enter edit mode again. Whatever is ticked then refers to row objects that are about to be thrown away.

For example, 7 has been deleted and the reload is still running. The user enters edit mode and ticks 7, which is still displayed, and 9. The reply brings 9 and 12. Under the present lines checkLists still holds the two old objects, so the next delete builds "7,9" although 7 is no longer in the list, while the fresh rows probably show no tick at all. Fixing only the failure case would leave this mismatch between what is shown and what is sent.

So keepChecks runs as soon as historyLists holds the new rows and before adapter.setNewInstance, which means the rows already carry the right flags when the adapter receives them. It notes the ids of the old selection, empties checkLists, and refills it with the new objects whose ids match. In the example, 9 ends up ticked, 7 is dropped, the label reads "删除（1）" and allCb is unticked because one row of two is selected.

I match by id because the objects from two replies are different instances, and the id is also what the delete request sends. The ids go through String.valueOf, so the comparison does not depend on the type getId returns. Simply clearing the selection on every reload would be shorter and would also be consistent, but it would discard ticks the user has just made on rows that still exist, which is the same annoyance in another place.

Two cases end keepChecks early. If the bottom bar is not visible, edit mode is off, and a selection left from a cancelled session is just emptied. If the reply brings no rows, there is nothing to tick, so edit mode closes through updateRight(false) and the user is not left with a select-all box and a delete button under an empty list. A null list is treated the same way as an empty one.

Some behaviour during the wait is worth stating. If the user cancels edit mode while the delete is pending and it then fails, finishDelete only enables the button and does not drag them back in. If they tick further rows while waiting and the delete succeeds, edit mode closes and those extra ticks go with it; a delete ends edit mode today too, so I accept that. A row already deleted can still be ticked and sent in the short gap before the reload arrives; I leave that alone, since closing the gap would mean holding the button back for the load as well. Replies now touch deleteBtn, so it still has to be checked that the presenter stops delivering them once the screen is destroyed, which is probably so. Callers such as StudyFragment only use actionStart with an id or an empty string, and that is unaffected.

A test should pin the outcomes apart. With two rows ticked, a tap on delete must leave the bar visible and the button disabled; a reply with another code and an onError for 61 must each leave the button enabled and a second tap sending the same ids; a "200" reply must close edit mode and request page 1. For the reload, a 60 reply delivered in edit mode should keep the tick on a surviving id, drop a missing one and correct the label, and an empty reply should hide the bar. An onError for 60 while a delete is pending should leave the button disabled.

@@ -2,8 +2,10 @@
  * Lists lecture history for the student id given to actionStart and the classify id stored in
  * MMKV, loading page 1 of 10 rows as request 60. The right title icon switches to an edit mode
  * with row checkboxes, a select-all box and a delete button, and checkLists holds the rows chosen
- * there. Delete sends the chosen ids as request 61, and a successful reply reloads page 1. Tapping
- * a row opens playback for course type "0" and the course player otherwise.
+ * there. Delete sends the chosen ids as request 61; a successful reply closes edit mode and reloads
+ * page 1, while a failed one leaves the selection for another try. Ticks made while a reload is
+ * under way move to the new rows by id. Tapping a row opens playback for course type "0" and the
+ * course player otherwise.
  */
 package com.briravo.zjjy.course;
 
@@ -182,6 +184,8 @@
                         historyLists.clear();
                     }
                     historyLists = historyBean.getData().getData();
+                    // Before the adapter gets the rows, so that they are shown with their ticks.
+                    keepChecks();
                     adapter.setNewInstance(historyLists);
                 }
                 // Set on every reply, so the empty layout appears whenever the resulting data is
@@ -191,10 +195,14 @@
             case 61:
                 MainBean bean = (MainBean) t[0];
                 if (bean.getCode().equals("200")) {
-                    // After a successful delete the list restarts at page 1 so removed rows
-                    // disappear.
+                    // Edit mode closes only now that the server has confirmed the delete. The
+                    // list then restarts at page 1 so removed rows disappear.
+                    finishDelete(true);
                     pageNum = 1;
                     mPresenter.getData(60, pageNum, pageSize,classifyId, re_studentId);
+                } else {
+                    // Any other code means nothing was deleted, so the selection is kept.
+                    finishDelete(false);
                 }
                 break;
         }
@@ -202,7 +210,12 @@
 
     @Override
     public void onError(int whichApi, String errorMsg) {
-        // A failed load or delete only sets the empty layout; current rows stay.
+        // A failed delete keeps the selection for another try; a failed load says nothing about a
+        // delete that may still be pending.
+        if (whichApi == 61) {
+            finishDelete(false);
+        }
+        // Current rows stay in both cases; only the empty layout is set.
         adapter.setEmptyView(R.layout.view_empty);
     }
 
@@ -218,13 +231,12 @@
                         ids.append(checkLists.get(i).getId() + ",");
                     }
                     ids.deleteCharAt(ids.length() - 1);
+                    // Selection and edit mode stay as they are until finishDelete knows the
+                    // outcome. The button is disabled before sending, so the same selection
+                    // cannot go out twice while the request is pending.
+                    deleteBtn.setEnabled(false);
                     mPresenter.getData(61, ids.toString());
                     LogUtils.getInstance().d("del---id = " + ids.toString());
-                    // Selection is cleared and edit mode closed at once, before the server
-                    // answers; the rows stay as they are until the reload in case 61.
-                    checkLists.clear();
-                    bottomRl.setVisibility(View.GONE);
-                    updateRight(false);
                 }
                 break;
             case R.id.tt_back_iv:
@@ -286,6 +298,54 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Ends a pending request 61. Success drops the selection and closes edit mode; failure keeps
+     * both, so the same rows can be sent again. A user who cancelled edit mode in the meantime is
+     * not put back into it.
+     */
+    private void finishDelete(boolean success) {
+        deleteBtn.setEnabled(true);
+        if (success) {
+            checkLists.clear();
+            updateRight(false);
+        }
+    }
+
+    /**
+     * Moves the selection from the old rows to the ones just loaded into historyLists, matching
+     * them by id. Ticks on rows that are gone are dropped, and edit mode closes when there is no
+     * row left to tick.
+     */
+    private void keepChecks() {
+        List<String> checkedIds = new ArrayList<>();
+        for (int i = 0; i < checkLists.size(); i++) {
+            checkedIds.add(String.valueOf(checkLists.get(i).getId()));
+        }
+        checkLists.clear();
+        // Outside edit mode a leftover selection belongs to a cancelled session and just goes.
+        if (bottomRl.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (historyLists == null || historyLists.size() == 0) {
+            updateRight(false);
+            return;
+        }
+        for (int i = 0; i < historyLists.size(); i++) {
+            CourseHistoryBean.DataDTO.DataDTO1 bean = historyLists.get(i);
+            boolean check = checkedIds.contains(String.valueOf(bean.getId()));
+            bean.setCheck(check);
+            if (check) {
+                checkLists.add(bean);
+            }
+        }
+        allCb.setChecked(checkLists.size() == historyLists.size());
+        if (checkLists.size() > 0) {
+            deleteBtn.setText("删除（" + checkLists.size() + "）");
+        } else {
+            deleteBtn.setText("删除");
+        }
+    }
+
     // 单个点击
     private void dealCheckOneClick(boolean check, CourseHistoryBean.DataDTO.DataDTO1 bean) {
         // contains uses the bean's equals and keeps a row from being added twice; allCb is ticked
